Every REST request gets exactly one attempt. A brief network drop or the server's maintenance status ends the call at once with an error, and each loader has to build its own retry logic. The client should be able to repeat a request after these temporary failures. It should wait a little longer before each new try, stop after a configurable number of tries, and stop at once when the request is cancelled. Input, licence and database errors must still fail straight away. A client that is not configured for retries must behave exactly as it does now.

Today RestTask.doInBackground makes one pass. It calls mClient.execute with the fixed method, URL and parameters, feeds the XML to mParser, reads the status and passes it to checkServerResponse. On success it returns the parser's result. Any SpNetworkError, SpDataError or SpServerError is logged, stored in mError and reported by onPostExecute. Nothing in that path tells a temporary failure from a permanent one. A dropped connection ends the request just as finally as a parameter error does.

Two of the outcomes are temporary by nature. A network error says nothing about the request itself. The status whose result code is "fff" is described in the file as the maintenance response. Repeating the same request a little later can reasonably succeed in both cases. The other codes are different. "001", "003", "019", "110" and "112" describe the request or the account, and the same bytes would produce the same answer again. A data error means the response could not be parsed. Repeating it is more likely to waste time than to help. So I retry only network errors and the maintenance status.

The retry belongs in this base class, not in each loader. Loaders such as SpArtistListLoader and SpSongListLoader wrap super.execute with their own SpRestListener. Retrying from there would mean every subclass re-entering execute from a UI-thread callback. That would also call cancel() and rebuild the task each time. Inside doInBackground the loop stays on the worker thread. It reuses the URL, method and parameter bundle already fixed in the task. It also keeps the listener contract: exactly one callback per task.

The configuration sits next to the other identity setters: a maximum number of extra attempts, default 0, and a base delay in milliseconds, default one second. Negative values are treated as zero. The delay is also capped at a maximum of thirty seconds. SpRestClientBuilder already calls a row of package-private setters on a fresh client, so it can call these later the same way. Because the default is zero retries, every existing caller keeps the single attempt and the same callbacks. That matters for SpWishSender in particular. It probably posts data, and a blind resend after a network error could create a duplicate. Retries there stay off unless someone enables them on purpose.

The RestTask already fixes its URL, method and parser when it is constructed, and its class comment promises that later setter calls only affect the next execute. I keep that promise by copying the retry count and base delay into final fields of the task. The constructor also logs them alongside the other client properties. A setter call made while a request is in flight therefore changes nothing for that request.

The parser needs care. The newParser comment says it is called once per task so each request parses with a fresh parser. Whether an SpRestParser can safely parse a second document is something I would still have to check in its implementations, and probably not all of them reset state. So each attempt now gets its own parser inside a small method that runs one request. The mParser field goes away, since nothing else in the task reads it. The newParser comment changes to say it is called once per attempt.

To recognise the maintenance case I need the status string, not just the exception. SpServerError is built from a message and a code, and I do not want to depend on a getter it may not have. The single-attempt method records the status in a task field just before calling checkServerResponse. The loop clears that field at the start of each attempt. A network error that happens before any status arrives therefore cannot be mistaken for maintenance because of an earlier attempt's status.

The code-extraction rule now lives in one helper. It returns null unless the status is non-empty and at least eight characters long, and otherwise returns characters 5 to 7. checkServerResponse uses it, and so does a second helper that answers whether a status is retryable. Using one helper guarantees both places read the result code the same way. It also removes the duplicated length check that would otherwise sit in two places. checkServerResponse keeps its messages, codes and fallback exactly as before. A null code is treated just like the old failed condition.

The wait doubles with each attempt. The first repeat waits the base delay, the second twice that, and so on, never beyond the cap. The doubling loop stops as soon as the delay reaches the cap, and the setter caps the base value, so it cannot overflow. With a base delay of zero every wait is zero, which a test can use to avoid real sleeps.

Cancellation is the main edge case. cancel() calls AsyncTask.cancel(true), which interrupts the worker thread. A sleep in progress then throws InterruptedException. I restore the interrupt flag and give up, so no new attempt starts. I also check isCancelled() before and after sleeping. If the task is cancelled between two attempts, the loop ends without touching the network again. In that case AsyncTask runs onCancelled, not onPostExecute, so the stored error is never reported. That is the same as today.

mError is cleared at the start of each attempt. If a later attempt succeeds, onPostExecute sees no error and calls onCompleted with the result. If every attempt fails, the error from the last attempt is reported. The comment in onPostExecute that says only three error types are ever stored remains true.

Here is an example. Suppose the status "abcdefff" arrives with the retry count set to 2 and the base delay at 1000 ms. Today extraction yields "fff" and the listener gets onServerError with code 131076 straight away. With the new lines the task waits 1000 ms and tries again. If that also returns maintenance, it waits 2000 ms and tries a third time. Only after the third failure is the 131076 error reported. Now suppose "abcde001" arrives under the same settings. The code "001" is not retryable, so onServerError with 131074 fires after the first attempt, as it does now.

With the retry count left at its default of zero, a network error on the first attempt still ends the task immediately. The condition that continues the loop requires the attempt number to be below the retry limit. At 0 it is not, so no delay or second request happens. The behaviour matches today's single pass.

A test should pin these cases down. The test suite already points the client at a local server through BASE_URL_PROPERTY. With a base delay of zero, it should check several things. A maintenance status followed by a success produces onCompleted. Repeated maintenance responses produce exactly retry-count-plus-one requests and then onServerError. A parameter-error status is requested only once. The default client sends one request even when the first answer is maintenance. Cancelling during a long delay should end with onCancelled and no further request.

@@ -44,6 +44,16 @@
 
 	private static final String SERVER_ALREADY_EXISTS_ERROR = "112";
 
+	/**
+	 * Wait before the first repeated attempt unless another delay is set.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Upper bound for the base delay and for every doubled wait between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	// メンバー変数
 	private String mUserId = "";
 
@@ -62,6 +72,16 @@
 	private boolean mUseTestServer = false;
 
 	/**
+	 * Extra attempts after a network error or a maintenance status; zero keeps a single attempt.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Wait before the first repeated attempt; each further one waits twice as long.
+	 */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
 	 * Reused buffer for the base URL; its length is reset to zero before each build.
 	 */
 	private StringBuilder mBaseUrlBuilder = new StringBuilder();
@@ -78,8 +98,8 @@
 	private RestTask mTask;
 
 	/**
-	 * Called once per task, so each request parses with a fresh parser whose getResult becomes the
-	 * object passed to onCompleted.
+	 * Called once per attempt, so every request, including a repeated one, parses with a fresh
+	 * parser whose getResult becomes the object passed to onCompleted.
 	 */
 	protected abstract SpRestParser newParser();
 
@@ -100,11 +120,10 @@
 		int error = -1;
 		boolean success = false;
 
-		// The status must hold at least 8 characters; characters 5 to 7 are the result code, so
-		// "abcde001" yields "001", a parameter error with code 131074. A null, empty or shorter
-		// status is reported as unexpected.
-		if (!SpUtils.isEmptyString(status) && status.length() >= 8) {
-			final String code = status.substring(5, 8);
+		// "abcde001" yields "001", a parameter error with code 131074. A null, empty or too short
+		// status has no result code and is reported as unexpected.
+		final String code = extractResultCode(status);
+		if (code != null) {
 			if (SERVER_NO_ERROR.equals(code)) {
 				success = true;
 			} else if (SERVER_PARAM_ERROR.equals(code)) {
@@ -137,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * Extracts the result code of a RESP status. The status must hold at least 8 characters;
+	 * characters 5 to 7 are the result code, so "abcde001" yields "001".
+	 *
+	 * @param status RESP要素のstatus属性
+	 * @return the three-character result code, or null for a null, empty or shorter status
+	 */
+	private static String extractResultCode(String status) {
+		if (SpUtils.isEmptyString(status) || status.length() < 8) {
+			return null;
+		}
+		return status.substring(5, 8);
+	}
+
+	/**
+	 * Only the maintenance status is worth repeating; every other status describes the request
+	 * itself and would come back unchanged.
+	 *
+	 * @param status RESP要素のstatus属性
+	 * @return true if the status carries the maintenance result code
+	 */
+	private static boolean isRetryableStatus(String status) {
+		return SERVER_MAINTENANCE_ERROR.equals(extractResultCode(status));
+	}
+
 	private String getApplicationId() {
 		return mApplicationId;
 	}
@@ -273,6 +317,30 @@
 		mUseTestServer = useTestServer;
 	}
 
+	/**
+	 * Sets how many times a request is repeated after a network error or a maintenance status.
+	 * Zero, the default, keeps the single attempt; negative values count as zero.
+	 */
+	void setMaxRetries(int maxRetries) {
+		mMaxRetries = (maxRetries < 0) ? 0 : maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first repeated attempt; each further attempt waits twice as long,
+	 * up to MAX_RETRY_DELAY_MILLIS. Negative values count as zero and larger ones as the maximum.
+	 */
+	void setRetryDelayMillis(long retryDelayMillis) {
+		mRetryDelayMillis = (retryDelayMillis < 0) ? 0 : Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
 	void setUserId(String userId) {
 		mUserId = (userId == null) ? "" : userId;
 	}
@@ -290,19 +358,24 @@
 	}
 
 	/**
-	 * The URL, method and parser are fixed when the task is constructed inside execute, so setter
-	 * calls made afterwards only affect the next execute.
+	 * The URL, method and retry settings are fixed when the task is constructed inside execute, so
+	 * setter calls made afterwards only affect the next execute. A fresh parser is made for every
+	 * attempt.
 	 */
 	private class RestTask extends AsyncTask<Void, Void, Object> {
 
 		final SpHttpClient mClient = new SpHttpClient();
-		final SpRestParser mParser = SpRestAbstractClient.this.newParser();
 		final String mUrl = getBaseUrl() + getRequest().getPath();
 		final SpHttpMethod mMethod = getRequest().getMethod();
+		final int mRetryLimit = SpRestAbstractClient.this.mMaxRetries;
+		final long mBaseDelayMillis = SpRestAbstractClient.this.mRetryDelayMillis;
 		final Bundle mParams;
 		final SpRestListener mListener;
 
 		SpError mError;
+
+		// Status of the current attempt, or null if none arrived before it failed.
+		String mLastStatus;
 
 		RestTask(Bundle params, SpRestListener listener) {
 			mParams = params;
@@ -313,32 +386,82 @@
 			SpLog.i(SpSdk.LOG_TAG, "Synthesized URL: " + mUrl);
 			SpLog.i(SpSdk.LOG_TAG, "Method: " + mMethod);
 			SpLog.i(SpSdk.LOG_TAG, "Params: " + mParams);
+			SpLog.i(SpSdk.LOG_TAG, "Max Retries: " + mRetryLimit);
+			SpLog.i(SpSdk.LOG_TAG, "Retry Delay: " + mBaseDelayMillis);
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			// obj stays null if any step throws; the caught error is stored for onPostExecute
-			// instead of being thrown across threads.
-			Object obj = null;
-			try {
-				String xml = mClient.execute(mMethod, mUrl, mParams);
-				mParser.parse(xml);
-				String status = mParser.getStatus();
-				SpLog.i(SpSdk.LOG_TAG, "Status: " + status);
-				// Checked before getResult, so a failure status never reaches onCompleted.
-				SpRestAbstractClient.checkServerResponse(status);
-				obj = mParser.getResult();
-			} catch (SpNetworkError e) {
-				SpLog.w(SpSdk.LOG_TAG, e);
-				mError = e;
-			} catch (SpDataError e) {
-				SpLog.w(SpSdk.LOG_TAG, e);
-				mError = e;
-			} catch (SpServerError e) {
-				SpLog.w(SpSdk.LOG_TAG, e);
-				mError = e;
-			}
-			return obj;
+			// The result stays null if every attempt throws; the caught error is stored for
+			// onPostExecute instead of being thrown across threads. Only a network error or a
+			// maintenance status leads to another attempt, while retries remain and the task is
+			// not cancelled; the error of the last attempt is the one reported.
+			for (int attempt = 0;; attempt++) {
+				mError = null;
+				mLastStatus = null;
+				boolean retryable = false;
+				try {
+					return requestOnce();
+				} catch (SpNetworkError e) {
+					SpLog.w(SpSdk.LOG_TAG, e);
+					mError = e;
+					retryable = true;
+				} catch (SpDataError e) {
+					SpLog.w(SpSdk.LOG_TAG, e);
+					mError = e;
+				} catch (SpServerError e) {
+					SpLog.w(SpSdk.LOG_TAG, e);
+					mError = e;
+					retryable = isRetryableStatus(mLastStatus);
+				}
+
+				if (!retryable || attempt >= mRetryLimit || !waitBeforeRetry(attempt)) {
+					return null;
+				}
+				SpLog.i(SpSdk.LOG_TAG, "Retrying request, attempt " + (attempt + 2) + " of " + (mRetryLimit + 1));
+			}
+		}
+
+		/**
+		 * Runs one request with a fresh parser and returns the parser's result.
+		 */
+		private Object requestOnce() throws SpNetworkError, SpDataError, SpServerError {
+			final SpRestParser parser = SpRestAbstractClient.this.newParser();
+			String xml = mClient.execute(mMethod, mUrl, mParams);
+			parser.parse(xml);
+			String status = parser.getStatus();
+			SpLog.i(SpSdk.LOG_TAG, "Status: " + status);
+			mLastStatus = status;
+			// Checked before getResult, so a failure status never reaches onCompleted.
+			SpRestAbstractClient.checkServerResponse(status);
+			return parser.getResult();
+		}
+
+		/**
+		 * Waits before the next attempt, doubling the base delay for every attempt already made
+		 * after the first and capping the wait at MAX_RETRY_DELAY_MILLIS.
+		 *
+		 * @return false if the task was cancelled or interrupted, so no further attempt is made
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long delay = mBaseDelayMillis;
+			for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+			if (isCancelled()) {
+				return false;
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !isCancelled();
 		}
 
 		@Override
